The product preview says nothing useful about the main image itself. If the image cannot be loaded, the preview shows a practically invisible blank where it should be, and a large image is shrunk with no hint of its real size. The person checking a product should be told in the preview when there is no usable image, and what the original dimensions are whenever the picture is displayed smaller.

The constructor loads the blueprint's image into an ImageIcon, clamps its width and height to at least 1, works out a scale that never exceeds 1.0, and wraps the scaled result in a JLabel. The clamp is there because an image that fails to load reports negative dimensions. It keeps the arithmetic safe, but it also hides the failure. With a width and height of -1, both become 1, the scale is 1.0, and the label gets a 1x1 icon of an image that never loaded. Someone previewing a product can easily miss that, although a broken image is just what a preview ought to bring out.

The shrinking case is quieter but has the same root: the code knows the real size and throws it away. A 512x256 image gets scale 0.5 and appears as 256x128, and nothing tells it apart from an image that really is 256x128. I want the preview to say so, since the size of the picture is one of the things an author can still correct at this stage.

I considered throwing a UserVisibleException for an unloadable image, as the constructor does for a description that cannot be shown. That would withhold the whole preview over one missing picture, and it would need the package disposed on yet another path. A short text where the image would be is gentler and leaves the rest usable. For the size I prefer text under the picture to a tooltip, because a tooltip has to be discovered. JLabel can hold an icon and text together, so no extra panel is needed. The logic now has three outcomes, so I move it into a small static helper that takes the ImageIcon and returns the label. The constructor keeps a single line for it, and its signature stays as it is, so ManageProductCard, which creates the preview and calls showDialog on it, is unaffected.

In the helper, a non-positive width or height returns a label reading "Image not available". Past that check both sides are at least 1, so the old clamps on them have no purpose left. The scaled sides still need theirs: a 2000x4 image at scale 0.128 would otherwise end up with a height of 0. The size text appears only when the scale is below 1.0. The 512x256 image still shows as 256x128, now with "Reduced from 512 x 256 pixels" centred beneath it, while a 100x80 image keeps scale 1.0 and gets no text. An image whose longer side is exactly 256 also counts as not reduced.

A test should pin down the three outcomes: an icon made from a nonexistent path gives the message and no icon, a 512x256 image gives a 256x128 icon with the original size in its text, and a 100x80 image gives a 100x80 icon without text. A 256x256 image is worth adding for the boundary. The text line makes the label somewhat taller for reduced images, which I accept.

@@ -55,17 +55,7 @@
 		}
 		page.setEditable(false);
 
-		ImageIcon icon = new ImageIcon(blueprint.getImagePath());
-		// An image that fails to load reports a negative width and height, so both are clamped to
-		// 1 to keep the scale finite and positive.
-		int w = Math.max(1, icon.getIconWidth());
-		int h = Math.max(1, icon.getIconHeight());
-		// The image is only ever shrunk: a 512x256 image gets scale 0.5 and shows as 256x128,
-		// while a 100x80 image keeps scale 1.0.
-		double scale = Math.min(1.0, (double) IMAGE_DIM / Math.max(w, h));
-		// Each scaled side is kept at least 1, so a 2000x4 image at scale 0.128 shows as 256x1
-		// rather than 256x0.
-		JLabel image = new JLabel(new ImageIcon(icon.getImage().getScaledInstance((int) Math.max(1, w * scale), (int) Math.max(1, h * scale), Image.SCALE_SMOOTH)));
+		JLabel image = createImageLabel(new ImageIcon(blueprint.getImagePath()));
 
 		JComponent header = LAF.Area.clear(0, 2);
 		header.add(LAF.Label.dialog(handle.getName()), BorderLayout.NORTH);
@@ -79,6 +69,31 @@
 		setResizable(true);
 	}
 
+	/**
+	 * Shows the image shrunk to fit, with its real size below if it was reduced, or a message if
+	 * the image failed to load.
+	 */
+	private static JLabel createImageLabel(ImageIcon icon) {
+		int w = icon.getIconWidth();
+		int h = icon.getIconHeight();
+		// An image that fails to load reports a negative width and height.
+		if (w <= 0 || h <= 0) {
+			return new JLabel("Image not available");
+		}
+		// The image is only ever shrunk: a 512x256 image gets scale 0.5 and shows as 256x128,
+		// while a 100x80 image keeps scale 1.0.
+		double scale = Math.min(1.0, (double) IMAGE_DIM / Math.max(w, h));
+		// Each scaled side is kept at least 1, so a 2000x4 image at scale 0.128 shows as 256x1
+		// rather than 256x0.
+		JLabel label = new JLabel(new ImageIcon(icon.getImage().getScaledInstance((int) Math.max(1, w * scale), (int) Math.max(1, h * scale), Image.SCALE_SMOOTH)));
+		if (scale < 1.0) {
+			label.setText("Reduced from " + w + " x " + h + " pixels");
+			label.setHorizontalTextPosition(JLabel.CENTER);
+			label.setVerticalTextPosition(JLabel.BOTTOM);
+		}
+		return label;
+	}
+
 	@Override
 	public String getTitle() {
 		return "Product Preview";
